The zoom screen does not cope with a failed image download. If the URL cannot be reached, or the response cannot be decoded as an image, the screen still applies the result: it clears the view or keeps a stale bitmap, and it builds a zoom attacher on nothing. It also does this after the activity has started finishing. A failed or late load should leave the screen as it is.

The download path in `loadImage` starts a `BitmapLoadTask`. The task's `doInBackground` writes straight into the activity's `bitmap` field. It assigns whatever `BitmapFactory.decodeStream` returns, and that is null when the bytes are not an image, for example an HTML error page. On an `IOException` it only prints the stack trace and leaves the field as it was. `onPostExecute` then calls `photoView.setImageBitmap(bitmap)` without any condition and creates a fresh `PhotoViewAttacher`. The task cannot tell success from failure, because it returns `Void` and reads a field that may hold null or an older image. The `loaded` branch of `loadImage` checks `isFinishing()` before touching the view, but `onPostExecute` applies its result without that check.

Two examples show the problem. On a first load from an unreachable host, `openStream` throws, `bitmap` stays null, and `onPostExecute` sets a null bitmap and attaches zoom handling to an empty view. On a later load from a URL that answers with a non-image body, `decodeStream` returns null and overwrites the previously shown `bitmap`. The screen then goes blank instead of keeping the image it had. With the fix, both cases produce a null result. `onPostExecute` logs a warning and returns, so the view, the field and the existing attacher stay untouched. A successful decode still ends with the bitmap in `bitmap`, set on `photoView`, and a new updated attacher, exactly as today.

I want the background work to stop mutating activity state. `doInBackground` should decode into a local and return it, so I change the task's result type from `Void` to `Bitmap` and give `onPostExecute` a `Bitmap` parameter. This is better than null-checking the shared field in `onPostExecute`. Such a check would still miss the case where an earlier bitmap survives an `IOException` and gets re-applied as if it were new. Only the main thread then assigns `bitmap`, and only for a valid result. The type parameter change is internal to this nested class. The subclass extends the activity and probably only calls `loadImage`, which still calls `execute(imageUrl)` with the same argument, so nothing outside the task needs to change.

I also skip applying the result when `isFinishing()` is true, mirroring the check in the inject branch. A download that completes after the user left should not touch the view or create an attacher. I use `Log.w` for the failure message because `Log` is already imported. I keep the existing "testexecute" tag so the messages stay together. The comment in `doInBackground` says an `IOException` leaves `bitmap` unchanged, which no longer describes the task. I rewrite it to say that failures yield null. The `onPostExecute` comment needs to mention the new early returns.

A test should cover three cases. A task run against an unreachable URL must leave the view's drawable and the activity's `bitmap` as they were, with no attacher created. A non-image response must not replace a previously loaded bitmap. A valid image must still end up in `photoView` with an attacher.

@@ -52,7 +52,7 @@
     }
 
 
-    class BitmapLoadTask extends AsyncTask<String, Void, Void> {
+    class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -60,27 +60,36 @@
         }
 
         @Override
-        protected Void doInBackground(String... models) {
+        protected Bitmap doInBackground(String... models) {
             Log.i("testexecute", "doin big image");
+            Bitmap result = null;
             try {
-                // The stream is opened and decoded off the main thread; an IOException leaves
-                // bitmap unchanged and is only printed.
+                // The stream is opened and decoded off the main thread; an IOException or data
+                // that cannot be decoded yields null, which onPostExecute treats as a failed load.
                 InputStream inputStream = (InputStream) new URL(models[0]).openStream();
                 try {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    result = BitmapFactory.decodeStream(inputStream);
                 } finally {
                     inputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the main thread; the attacher is created and updated after the bitmap is set
-            // so it works on the new image.
+        protected void onPostExecute(Bitmap result) {
+            // Runs on the main thread; a failed load leaves the current image, bitmap and attacher
+            // untouched, and nothing is applied once the activity is finishing. The attacher is
+            // created and updated after the bitmap is set so it works on the new image.
+            if (result == null) {
+                Log.w("testexecute", "big image could not be loaded");
+                return;
+            }
+            if (isFinishing())
+                return;
+            bitmap = result;
             photoView.setImageBitmap(bitmap);
             attacher =  new PhotoViewAttacher(photoView);
             attacher.update();
